A dependency that no loaded module defines does not show up when the deliver screen's module is loaded. It fails only when a view model or helper that needs it is first resolved, which for a rarely used payment type can be long after the mistake was made.

Offer callers an optional check, to run once the modules are loaded, that tries all the screen's helpers and fails with one error naming every helper that cannot be built and why. It must not create view models, and callers that do not ask for it should see no difference.

The module only declares how things are built. The file header says it directly: each instance is made when a view model or helper is first resolved, so a dependency missing from every loaded module only fails at that point. That laziness is normal for Koin, but this screen relies on definitions from elsewhere. The comment on the object says that DriverOrderRepository comes from the order screen's modules, so whether this module works depends on what is loaded beside it.

The helpers are registered with factoryOf, which calls get() for each constructor parameter. Nothing compares those parameter types with the loaded definitions beforehand. If a helper gains a parameter that nobody registers, the code compiles, the module loads, and the error waits for the first resolution. A view model such as DeliverPayLaterOrderViewModel is probably opened only for one kind of order, so a gap behind it can stay hidden while the other kinds work.

I want a check that a caller runs on purpose, after loading. The definitions stay as they are and module() keeps returning the same Module, so DeliverOrderActivity, which calls DeliverOrderModule.module(), compiles and behaves as before. Running the check inside module() would be wrong, because that function is called to obtain the Module, before it can have been loaded. The new checkDependencies therefore takes a Koin instance, and the caller decides when and in which builds to call it.

Koin's test tooling also offers module verification, but this module is incomplete by design, and the useful question is whether the actual set of loaded modules satisfies it. Resolving against the running Koin answers that. Marking definitions for creation at start would not fit either: it suits singles, whereas the helpers are factories, and it would change behaviour for every caller.

The check goes through a list of the fifteen helper classes and asks Koin for each one. It has to be a separate list, because factoryOf takes constructor references and I do not want to depend on its return type, which differs between Koin versions. The cost is that a new helper must be entered in two places, so I put a reminder in the comment above the factoryOf lines. DeliverOrderRepository is not in the list, since it is built with no arguments and so cannot lack a dependency.

The view models stay out deliberately. One resolved directly from Koin would belong to no ViewModelStore, so it would never be cleared, and whatever its constructor starts would keep running. The consequence is a limit: a type that a view model takes directly, and that is not one of the helpers, is not covered. The KDoc on the function states this, so nobody reads a passing check as proof for the whole screen.

Take a case where the order screen's modules are not loaded and OrderDeliverySaver needs DriverOrderRepository, which is probably so but still has to be checked. Under the present lines loading succeeds, and the first view model that needs OrderDeliverySaver throws. With the check, the caller gets an IllegalStateException straight after loading, with a line that starts with "OrderDeliverySaver:" and continues with Koin's error for the missing DriverOrderRepository. If a second helper has a gap as well, it gets its own line in the same message. When everything resolves, the list of failures is empty and the function returns normally.

Koin wraps a failure inside a constructor call in an exception about the outer definition, and nested helpers add further layers. Reporting only the outermost exception would say which helper failed but not which type is missing, so I follow the causes to the last one and print that. Catching Exception rather than one Koin class is intentional: a constructor that throws for its own reasons also makes the helper unusable and belongs in the report. An Error still passes through. The check has one side effect to know about: resolving a helper that uses DeliverOrderRepository creates that single early. Later resolutions get the same instance, so the state is still shared, and the helper instances themselves are discarded.

A test should load this module with stand-ins for the outside definitions and expect checkDependencies to return. It should then leave out one outside definition and expect an IllegalStateException that names every helper depending on it and the missing type, which pins down both the collecting and the unwrapping. A third case should confirm that no view model is constructed during the check. It would also be worth comparing the list with the registered factories in review, since a forgotten entry makes the check silently weaker without breaking anything.

@@ -3,7 +3,8 @@
  * factories for the checkers, resolvers and use cases, and five view models built from the
  * application plus dependencies resolved by type. Nothing is created when the module is declared.
  * Each instance is made when a view model or helper is first resolved, so a dependency missing
- * from every loaded module only fails at that point.
+ * from every loaded module only fails at that point. A caller that wants to know earlier can run
+ * checkDependencies() once the modules are loaded.
  */
 package deliverorder
 
@@ -30,6 +31,7 @@
 import deliver.order.viewmodel.DeliverPayLaterOrderViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
@@ -41,6 +43,28 @@
  */
 object DeliverOrderModule {
     /**
+     * The helpers that checkDependencies() tries to build. DeliverOrderRepository is left out
+     * because it takes no dependencies.
+     */
+    private val helperTypes = listOf(
+        OrderDeliverySaver::class,
+        OrderDetailsProvider::class,
+        DeliveryEnabledChecker::class,
+        PendingSyncChecker::class,
+        DeliveryDateChangeChecker::class,
+        PaymentAmountRounder::class,
+        DeliveryStatusResolver::class,
+        PaymentCompleteChecker::class,
+        OrderStateResetter::class,
+        ReadyToDeliverChecker::class,
+        PaymentStateProvider::class,
+        DeliverOrderUseCase::class,
+        ShowRescheduledItemsDisclaimerUseCase::class,
+        ChangeOrderStatusDeliveredUseCase::class,
+        OtpStorage::class
+    )
+
+    /**
      * Built once with the object, so every call to module() returns this same Module for both
      * loading and unloading.
      */
@@ -49,7 +73,7 @@
         // its state.
         single { DeliverOrderRepository() }
         // factoryOf builds a new instance on each resolution and fills its constructor by calling
-        // get() for each parameter type.
+        // get() for each parameter type. A helper added here also goes into helperTypes.
         factoryOf(::OrderDeliverySaver)
         factoryOf(::OrderDetailsProvider)
         factoryOf(::DeliveryEnabledChecker)
@@ -80,4 +104,29 @@
     }
 
     fun module(): Module = module
+
+    /**
+     * Builds every helper once from [koin], to find missing definitions before a view model needs
+     * them. Call it after this module and the order screen's modules are loaded.
+     *
+     * View models are not built, since one made here would belong to no ViewModelStore and never
+     * be cleared. A type that only a view model takes directly is therefore not checked.
+     *
+     * @throws IllegalStateException naming each helper that cannot be built and the cause
+     */
+    fun checkDependencies(koin: Koin) {
+        val failures = helperTypes.mapNotNull { type ->
+            try {
+                koin.get<Any>(type)
+                null
+            } catch (e: Exception) {
+                // Koin wraps the failure once per nested definition; the last cause is the real one.
+                val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+                "${type.simpleName}: $rootCause"
+            }
+        }
+        check(failures.isEmpty()) {
+            "Deliver screen helpers cannot be built:\n" + failures.joinToString("\n")
+        }
+    }
 }
